The options builder writes to its two option lists from several places. The single-option methods, the bulk methods and the copy method each mutate the lists directly. Any future rule about how options are recorded would have to be repeated in every one of those spots, and they could drift apart.

All additions to the enabled list should go through one path, and all additions to the excluded list through another, with the copy method reusing the public setters. The bulk methods should also accept collections of any subtype of the option type. Build results and call order must not change.

Today the builder keeps two lists, `options` and `excludedOptions`, and only reconciles them in `build`, where a copy of the enabled list has every excluded option removed. Both lists are written to from several places. `withOption` calls `this.options.add`, `withOptions` calls `this.options.addAll`, and `withExcludedOption` and `withExcludedOptions` do the same for the excluded list. `copyFrom` writes `entityClass` and `layoutScenarioId` directly and calls `this.options.addAll` itself, bypassing the setters entirely.

Behaviour is correct as it stands, but the logic for "record an option" has four or five homes. If a maintainer later wants to treat additions differently, for instance rejecting a particular option or keeping the list free of repeats, they have to find and change every one of these spots. Missing one would make `withOption` and `withOptions` quietly disagree. The comment about duplicates already sits only on `withOptions`, although `withOption` appends without checks just the same.

My plan is to make the bulk methods the single mutation path for each list. The singular methods then delegate by wrapping their argument in `Collections.singletonList`. I also want `copyFrom` to go through `withEntityClass`, `withLayoutScenarioId` and `withOptions` instead of touching fields. The only direct list operation left in `copyFrom` is the `clear`, because "replace" is a different operation from "append" and has no public counterpart. Finally, both lists become `final`. Nothing reassigns them, and marking them final states that they are only ever mutated in place.

I considered the opposite direction, where the bulk methods loop over their argument and call the singular ones. That is more code, and it puts the per-element call in the hot path for no gain. `singletonList` is a tiny immutable wrapper, and `addAll` on an `ArrayList` handles a one-element collection fine. I also thought about pulling the copy-and-`removeAll` out of `build` into a helper. However, that reconciliation already has exactly one home, so moving it would not remove any duplication.

One detail needs care. `copyFrom` currently passes `optionScope.getEnabledOptions()` to `List.addAll`, which accepts `Collection<? extends LayoutEditOption>`. Routing it through `withOptions` would only compile reliably if `withOptions` accepts the same. So I widen `withOptions` and, for symmetry, `withExcludedOptions` to `Collection<? extends LayoutEditOption>`. The erased signature stays `Collection`, so the change is source- and binary-compatible. Every existing call that passes a `Collection<LayoutEditOption>` still compiles unchanged. The parent builder creates these builders with `new DesignerOptionsScopeBuilder(this)` and iterates over them, and neither of those is affected. Callers also gain the ability to pass, say, a list typed to a subtype, which is the one visible difference.

For edge cases, `withOption(null)` previously added a null element. `Collections.singletonList(null)` is legal, and `addAll` copies that null in, so the result is the same. `withOptions(null)` still throws from `addAll`, as before. In `copyFrom`, I keep the order of effects identical: entity class, then scenario id, then `clear`, then the append. If `getEnabledOptions()` returned null, the builder ends up in the same half-updated state as today before the exception surfaces. The javadoc on `copyFrom` still holds, because the excluded list is still left untouched. The class is not final, so a subclass that overrides `withOptions` would now also see single additions. There are probably no such subclasses, but that has yet to be checked.

A worked example shows the two versions agree. Take `withOption(A)`, then `withOptions([B, A])`, then `withExcludedOption(A)`. Under the present lines, `options` is [A, B, A] and `excludedOptions` is [A], so `build` yields [B]. Under the new lines, `withOption(A)` becomes `withOptions([A])` and the exclusion becomes `withExcludedOptions([A])`. The lists are the same [A, B, A] and [A], and `build` again yields [B].

Now take a builder that has had `withOption(A)` and `withExcludedOption(C)`, followed by `copyFrom` of a scope whose enabled options are [C]. Today `options` is cleared and refilled to [C], and the excluded list keeps [C], so `build` yields an empty list with the source's entity class and scenario id. With the new lines, `clear` followed by `withOptions([C])` produces the same [C], the setters assign the same two strings, and the result is again empty.

Tests should pin that singular and bulk additions interleave in call order, that `copyFrom` replaces enabled options but keeps earlier exclusions, and that a null single option is still recorded. They should also confirm that `build` can be called twice with the same result. A compile-level check that `withOptions` accepts a list of a subtype would cover the widened signature. I also add a short comment on each bulk method stating that it is the single entry point for its list, and I fold the existing duplicate note into the enabled-list comment so it stays accurate.

@@ -11,14 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignerOptionsScopeBuilder extends AbstractBuilder<DesignerOptionsScope, DesignerOperationsDefinitionBuilder> {
 
     private String entityClass;
     private String layoutScenarioId;
-    private List<LayoutEditOption> options = new ArrayList<>();
-    private List<LayoutEditOption> excludedOptions = new ArrayList<>();
+    private final List<LayoutEditOption> options = new ArrayList<>();
+    private final List<LayoutEditOption> excludedOptions = new ArrayList<>();
 
     public DesignerOptionsScopeBuilder(DesignerOperationsDefinitionBuilder parent) {
         super(parent);
@@ -29,12 +30,10 @@
      * untouched, so exclusions added earlier still apply at build.
      */
     public DesignerOptionsScopeBuilder copyFrom(DesignerOptionsScope optionScope) {
-        this.entityClass = optionScope.getEntityClass();
-        this.layoutScenarioId = optionScope.getLayoutScenarioId();
+        withEntityClass(optionScope.getEntityClass());
+        withLayoutScenarioId(optionScope.getLayoutScenarioId());
         this.options.clear();
-        this.options.addAll(optionScope.getEnabledOptions());
-
-        return this;
+        return withOptions(optionScope.getEnabledOptions());
     }
 
     public DesignerOptionsScopeBuilder withEntityClass(String entityClass) {
@@ -47,25 +46,25 @@
         return this;
     }
 
-    public DesignerOptionsScopeBuilder withOptions(Collection<LayoutEditOption> options) {
-        // Appends without checking for duplicates; repeated options are kept unless excluded.
+    public DesignerOptionsScopeBuilder withOptions(Collection<? extends LayoutEditOption> options) {
+        // Every addition to the enabled options, single or bulk, goes through here. Appends without
+        // checking for duplicates; repeated options are kept unless excluded.
         this.options.addAll(options);
         return this;
     }
 
     public DesignerOptionsScopeBuilder withOption(LayoutEditOption option) {
-        this.options.add(option);
-        return this;
+        return withOptions(Collections.singletonList(option));
     }
 
-    public DesignerOptionsScopeBuilder withExcludedOptions(Collection<LayoutEditOption> excludedOptions) {
+    public DesignerOptionsScopeBuilder withExcludedOptions(Collection<? extends LayoutEditOption> excludedOptions) {
+        // Every addition to the excluded options, single or bulk, goes through here.
         this.excludedOptions.addAll(excludedOptions);
         return this;
     }
 
     public DesignerOptionsScopeBuilder withExcludedOption(LayoutEditOption excludedOption) {
-        this.excludedOptions.add(excludedOption);
-        return this;
+        return withExcludedOptions(Collections.singletonList(excludedOption));
     }
 
     @Override
